Moving away from the library screen is fragile. If two row taps get through before the screen has gone, the second one asks for a navigation that the new destination does not know, and the app crashes. Back is awkward too: with nothing earlier to return to, the screen still catches the press, switches its own handler off and sends the press through the activity a second time. A late tap should simply be ignored, and the screen should take back presses only when it has somewhere to return to. Ordinary taps and back presses should lead where they lead today.

The library screen touches the nav controller in two spots, and both act without first asking what state the controller is in. Events from the view model go straight into `findNavController().navigate(...)`, and the back handler is created with `OnBackPressedCallback(true)`, so it claims every press while the view is started and only then looks at `previousBackStackEntry`.

The tap side is the one that can crash. `navigate` moves the controller's current destination right away, while the fragment transaction that removes the library view usually runs a little later. In that gap the list is still on screen and the event collector is still active. The view model probably emits one event per tap, so two quick taps give two events. The second call looks up a library action from a destination that does not define it, and the navigation library throws an `IllegalArgumentException`.

Take a double tap on the row that leads to `UIEvent.Navigation.Checklists`. Under the present lines the first event makes the checklist list the current destination, and the second calls `navigate` with the same directions from there and throws. With the check in place, the first event finds its action and navigates as before. For the second, `currentDestination?.getAction(directions.actionId)` gives null, unless the graph also declares that action globally, and the event is dropped. The first tap wins, also when the two taps hit different rows.

I ask for the action rather than comparing the current destination with a library id. The id is not something I can take from these lines, and the action lookup is the very condition `navigate` depends on. It also accepts an action declared on a parent graph, which `navigate` would accept as well. Catching the exception would be shorter, but it would hide a directions object that is really wrong for other reasons, and it would treat an expected situation as a failure. Debouncing clicks needs an arbitrary time and still guesses.

The back side does not crash, but it is roundabout. When the library is the first entry, `previousBackStackEntry` is null, so the handler sets `isEnabled = false` and calls `requireActivity().onBackPressed()`. Where the press came in through the activity's `onBackPressed`, that method is entered twice for one press, and any override there runs twice. An always-enabled callback also tells the system that the app wants to handle back even when it does not, which gets in the way of the predictive back animation on newer Android versions.

The cleaner contract is that `isEnabled` itself says whether there is something to pop. I start the callback disabled and let a destination listener set it from `controller.previousBackStackEntry != null`. With only the library on the stack the value is false, so the dispatcher skips the callback and goes on to the next one or to the activity's default, all within the same press. With an earlier entry the value is true, and the handler calls `popBackStack()` exactly as it does now. Neither the self-disabling branch nor the call to the deprecated activity method is needed any more.

Computing the flag once when the view is set up would be less code, but it would freeze an answer that belongs to the controller. A listener is called immediately with the current destination if there is one, and again after every change, so the flag follows the stack. This also keeps the moment just after a row tap as it is: the stack now has an earlier entry, the flag becomes true, and a back press during the transition pops the newly opened screen.

The listener brings a lifetime to manage, because the nav controller outlives this view. I remove it on the view lifecycle's `ON_DESTROY`, which matches how the back callback is already tied to `viewLifecycleOwner`. A recreated view then registers a fresh pair and the old one does not linger. `findNavController()` is now called during `initViews` rather than at press time; the binding is already in use there, so the fragment is attached to its host by then.

A test with a `TestNavHostController` should pin four things: two events in a row leave one new destination and no exception; an event after returning to the library navigates again; back with an earlier entry pops once; and back without one reaches the activity while the callback stays disabled. It remains to be checked whether the host activity overrides `onBackPressed`, since with predictive back switched on such an override would no longer be reached through this fragment's explicit call.

@@ -2,12 +2,17 @@
  * Shows the library screen as a list whose rows come from the view model's state. Tapping a row is
  * passed to the view model, which answers with navigation events that the fragment turns into
  * nav-graph actions. initViews sets up the adapter, the title and a back handler, and bindViews
- * collects events and state while the view exists. Back pops the fragment's nav stack when there
- * is an earlier entry; otherwise it hands the press to the activity.
+ * collects events and state while the view exists. An event whose action the current destination
+ * does not offer is dropped. The back handler pops the nav stack and is enabled only while there
+ * is an earlier entry; any other press passes it by.
  */
 package nl.quavinia.feature_library.ui.library
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,33 +41,37 @@
             tvTitle.text = getString(R.string.library_title)
         }
 
+        val navController = findNavController()
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navController.popBackStack()
+            }
+        }
+        // The listener runs at once for the current destination and again after each change, so the
+        // callback is enabled only while there is an entry to pop.
+        val backStackListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            backCallback.isEnabled = controller.previousBackStackEntry != null
+        }
+        navController.addOnDestinationChangedListener(backStackListener)
+        // The nav controller outlives this view, so the listener has to be removed with it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(backStackListener)
+            }
+        })
+
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not add a second handler.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (findNavController().previousBackStackEntry != null) {
-                        findNavController().popBackStack()
-                    } else {
-                        // The callback is disabled first so the dispatcher skips it on the next
-                        // press; otherwise the activity's onBackPressed would route straight back
-                        // into this handler.
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun bindViews() {
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
             when (event) {
-                is UIEvent.Navigation.Checklists -> findNavController().navigate(
+                is UIEvent.Navigation.Checklists -> navigateIfOffered(
                     LibraryFragmentDirections.actionLibraryFragmentToChecklistListFragment()
                 )
-                UIEvent.Navigation.Documents -> findNavController().navigate(LibraryFragmentDirections.actionLibraryFragmentToDocumentListFragment())
+                UIEvent.Navigation.Documents -> navigateIfOffered(LibraryFragmentDirections.actionLibraryFragmentToDocumentListFragment())
             }
         }
 
@@ -71,4 +80,14 @@
             adapter.setItems(state.listItems)
         }
     }
+
+    // A second tap can arrive after the first has already changed the destination but before this
+    // view is gone. The new destination does not offer the library's actions, and navigating with
+    // one of them would throw, so such a late event is ignored.
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
